When a user who is shown as followed becomes not followed again, the follow button turns blue and clickable but still reads "已关注", so it offers an action under a label that says the action is already done. The button should go back to the wording it had before it was marked as followed. Pages should also be able to choose their own wording for the followed state, including while the button is already on screen, with "已关注" staying the default. A page that chooses nothing should see no difference while the user is followed.

The refresh method works from one boolean, `relation == 1`. In the followed case it disables the button and calls `setText("已关注")`. In the other case it only calls `setEnabled(true)`, and the comment above it says outright that the text is left as it is. That is harmless as long as a button only ever moves from not followed to followed. Once the relation goes the other way, the label written by the followed branch stays, because nothing kept the wording it replaced.

Take a button that reads "关注". With `relation` at 1, the present code disables it and its text becomes "已关注". If `relation` then becomes 0 and the refresh runs again, the button is enabled with text "已关注". Under the new lines the first refresh stores "关注" before writing the followed label, and the second one finds the followed label on the button and puts "关注" back. The way back to 0 is probably a relation event raised when the user unfollows elsewhere; I still have to check which paths lead there, but the refresh should be right whatever the source.

I could write a fixed not-followed string in the else branch, as the followed branch does. That would impose one wording on every page, although the present code deliberately leaves the not-followed text to whoever built the button. I could also read the label once when the button is attached. `PkChatAdapter` passes its `chatFollow` view to `setFollowButton`, and since that is an adapter, the same view can probably arrive more than once, possibly already reading "已关注". Reading it then would store the wrong text as the original. Saving the label at the moment it is overwritten, and only if it is not the followed label already, avoids this.

The same comparison guards the restore. The else branch writes text only when the button currently shows the followed label and a saved label exists. If a page has put its own text on the button in the meantime, that text survives as it does today. If the button reads "已关注" but this delegate never replaced anything, there is nothing to restore, so the text stays. A button whose original text is empty gets the empty text back, because the check on the saved value is for null and not for emptiness.

The followed wording becomes a field that starts as "已关注", with a setter beside `setPageTag` and `setEntrySource`, which already carry page settings. The setter has to look at the button before it replaces the field. Otherwise a button showing the old wording would no longer be recognised as showing the followed label, and the next refresh would save "已关注" as the original. So it checks first, then stores the new label, then rewrites the button if it was showing the old one. With "已关注" on the button and "已加关注" passed in, the button changes at once, and a later return to not followed still gives "关注".

An empty or null label is ignored, since a followed button with no text would be a puzzle for the user and the comparison needs a real string. For that comparison I use `String.contentEquals`, because `getText()` returns a `CharSequence` that may be styled, and plain `equals` between the two types would fail.

One limit remains. There is a single saved label per delegate, so two buttons with different original wording attached in turn would share the most recently saved one. In a chat list the buttons probably come from one layout, so I accept that instead of keeping a label per view. The comment on the refresh method also has to change, because it promises that the not-followed text is never touched.

A test should pin down the round trip from 0 to 1 to 0 with the original label, two followed refreshes in a row before the return, and page-set text surviving a not-followed refresh. For the setter it should cover a label set before the button is marked, a label changed while "已关注" is showing, and an empty label leaving the default in place.

@@ -71,6 +71,14 @@
      */
     private GradientDrawable unfollowBackground;
     private GradientDrawable followedBackground;
+    /**
+     * Text of the button while followed.
+     */
+    private String followedLabel = "已关注";
+    /**
+     * Text the followed label last replaced; null until a button has been marked as followed.
+     */
+    private CharSequence unfollowLabel;
 
     public void setFollowButton(TextView followButton) {
         if (followButton == null) {
@@ -85,9 +93,10 @@
     }
 
     /**
-     * Followed hides the icon, and the button gets the disabled gradient, white text, the "已关注"
+     * Followed hides the icon, and the button gets the disabled gradient, white text, the followed
      * label and is disabled. Not followed uses the normal gradient and blue text and enables the
-     * button, leaving its text as it is. The button is made visible in both cases.
+     * button; its text changes only if it still shows the followed label, which then gives way to
+     * the text it replaced. The button is made visible in both cases.
      */
     private void refreshFollowState() {
         boolean followed = relation == 1;
@@ -108,9 +117,15 @@
             followButton.setTextColor(color);
             if (followed) {
                 followButton.setEnabled(false);
-                followButton.setText("已关注");
+                if (!isFollowedLabelShown()) {
+                    unfollowLabel = followButton.getText();
+                    followButton.setText(followedLabel);
+                }
             } else {
                 followButton.setEnabled(true);
+                if (unfollowLabel != null && isFollowedLabelShown()) {
+                    followButton.setText(unfollowLabel);
+                }
             }
         }
     }
@@ -126,6 +141,26 @@
 
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Replaces the default followed text of the button. A button that shows the previous followed
+     * text is updated at once; an empty label is ignored.
+     */
+    public void setFollowedLabel(String followedLabel) {
+        if (StringUtils.isEmpty(followedLabel)) {
+            return;
+        }
+        // Checked before the field changes, because the check compares with the current label.
+        boolean shown = isFollowedLabelShown();
+        this.followedLabel = followedLabel;
+        if (shown) {
+            followButton.setText(followedLabel);
+        }
+    }
+
+    private boolean isFollowedLabelShown() {
+        return followButton != null && followedLabel.contentEquals(followButton.getText());
     }
 
     public void setEntrySource(String entrySource) {
